Saving a reactive skill whose goal is anything other than a launch-app goal crashes the editor instead of giving feedback. Saving such a skill should fail gracefully: the user sees an error toast naming the goal type, and nothing is launched.

Right now `invoke` casts `goalState.getValue()` straight to `GoalAction.LaunchApp`. The comment next to it admits that any other `GoalAction` subtype throws `ClassCastException` there. Only null gets through. Because `invoke` runs as the save button's handler, that exception escapes into the UI and probably takes the screen down. The user loses their edits and learns nothing about why. The goal state is typed as a plain `MutableState`, so nothing stops the editor from holding another subtype.

I want the save to refuse an unsupported goal the same way it refuses an invalid skill: a toast starting with the cross mark, no coroutine launched, and `Unit` returned. One option is to pass null for such a goal and save anyway. That would silently drop what the user chose, so I reject it. Instead I read the raw value as an `Object` and work out an `unsupportedGoal` flag with `instanceof`. The cast happens only when the value is a `LaunchApp` or null. In the unsupported case `goal` becomes null, which `upsertSkill` already accepts, so the rest of the method runs unchanged. Later, the branch that decides between toast and launch checks the flag first. The existing validation branch becomes an `else if`, and the launch stays in the final `else`.

Edge cases: a null goal must keep behaving exactly as today. It is not flagged, so it goes to `upsertSkill` and validation as before. When the goal is unsupported, the validation messages for the null-goal skill are ignored in favour of the goal message, so the user fixes one thing at a time. A test should pin down three cases. A `LaunchApp` goal with a valid skill launches `SkillDebugLauncher`. A null goal follows the old path. Any other subtype shows a toast and launches nothing.

Example: if `goalState` holds a `LaunchApp` and validation returns an empty list, both the old and new code launch the debug coroutine. If `goalState` holds some other `GoalAction` subclass, the old code throws `ClassCastException` before `upsertSkill` is reached. The new code shows "❌ Unsupported goal: " followed by that class's simple name, and returns `Unit`.

@@ -83,9 +83,11 @@
         String note = (String) this.notesState.getValue();
         PacingPreset pacing = (PacingPreset) this.pacingState.getValue();
         HumanizationProfile humanization = (HumanizationProfile) this.humanizationState.getValue();
-        // A goal of any other GoalAction subtype throws ClassCastException here, while null passes
-        // through.
-        GoalAction.LaunchApp goal = (GoalAction.LaunchApp) this.goalState.getValue();
+        // Only a LaunchApp goal can be saved. Any other GoalAction subtype is reported to the user
+        // below instead of failing with a ClassCastException, while null passes through.
+        Object rawGoal = this.goalState.getValue();
+        boolean unsupportedGoal = rawGoal != null && !(rawGoal instanceof GoalAction.LaunchApp);
+        GoalAction.LaunchApp goal = unsupportedGoal ? null : (GoalAction.LaunchApp) rawGoal;
         List steps = (List) this.stepsState.getValue();
         ReactiveSkill existing = (ReactiveSkill) this.skillState.getValue();
         DebugStatus debug;
@@ -99,8 +101,12 @@
         // edited fields.
         ReactiveSkill skill = ReactiveSkillUtils.upsertSkill(current, name, description, tag, note, pacing, humanization, goal, steps, debug, System.currentTimeMillis(), this.debugEnabled);
         List validationErrors = skill.validate();
-        // A non-empty list of validation messages stops the save, and nothing is launched.
-        if (!validationErrors.isEmpty()) {
+        // An unsupported goal or a non-empty list of validation messages stops the save, and
+        // nothing is launched.
+        if (unsupportedGoal) {
+            ToastUtils.show(this.context, "\u274c Unsupported goal: " + rawGoal.getClass().getSimpleName(), 0);
+        }
+        else if (!validationErrors.isEmpty()) {
             // The message is a cross mark followed by all validation messages joined by
             // CollectionsBridge.joinToString.
             ToastUtils.show(this.context, "\u274c " + CollectionsBridge.joinToString(validationErrors), 0);
